In the heat analysis screen, the detail panel under the pie chart shows one sport at a time, and the only way to switch sports is to rotate or focus a slice on the chart. Tapping the sport's label or icon does nothing. Users should be able to tap the label or icon to step through riding, running and walking. Sports with no calories that day should be skipped.

The panel is one set of widgets: the sport icon, the sport label, the value, unit_value_tv and the line. handleCalDisplay restyles it for "walk", "run" or "ride". It is called from the chart's focus listener, whose switch maps positions 0, 1 and 2 to ride, run and walk. It is also called from the fallback in initDatas when walking is zero. The panel has no listener of its own. Slices can be small or all but one can be near zero, so reaching a sport through the chart alone is awkward. The label and icon already say which sport is shown, and users would expect tapping them to change it.

I register one click listener on iv_walk_type and tv_walk_type. It advances the panel through the sports in the same ride, run, walk order the slices use. For that I need to know which sport is showing now. Rather than adding bookkeeping to every caller, handleCalDisplay records the position of its key in a small table of keys kept in slice order. The focus listener, the initDatas fallback and the new tap all go through that method, so the stored position stays correct however the panel changed. The starting position is 2, walking, because initDatas fills the panel with walking's value before any fallback runs. Unknown keys change neither the panel nor the stored position. That matches the existing rule that other keys change nothing, and I extend the method's comment to mention the recording.

I considered also rotating the chart to the matching slice. The chart calls in this fragment today only add slices, set the listener and animate. I keep the tap limited to the panel, and the chart keeps its own rotation. If the user later turns the chart, the focus listener updates the panel and the stored position together.

Zero values are skipped, the same way the initDatas fallback avoids showing a zero sport. The step loop tries at most the two other sports and wraps around. If both are zero, the tap leaves the panel alone, and it does not flip to a "0". If initDatas returned early because mContext was null, all three fields are still 0, so tapping is harmless. The values are read from the already rounded fields, so the displayed numbers are the same as those the chart listener shows.

Take ride 0, run 12.5 and walk 30.2. Today the panel shows walking and tapping the label does nothing. With the change, the first tap skips ride because it is zero and shows run at 12.5. A second tap returns to walk at 30.2. Now take walk 0, run 0 and ride 8.0. initDatas already falls back to ride, which sets the position to 0. A tap finds run and walk both zero and leaves the panel on ride. A test should pin down both the skip and the wrap-around. It should also check that a chart focus change followed by a tap continues from the focused sport.

@@ -135,6 +135,39 @@
         total_tv = (HelTextView) findViewById(R.id.total_tv);
         unit_tv = (HelTextView) findViewById(R.id.unit_tv);
         unit_value_tv = (TextView) findViewById(R.id.unit_value_tv);
+        // Tapping the sport label or icon steps the panel to the next sport in slice order.
+        View.OnClickListener nextSportListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSport();
+            }
+        };
+        iv_walk_type.setOnClickListener(nextSportListener);
+        tv_walk_type.setOnClickListener(nextSportListener);
+    }
+
+    /**
+     * Sport keys in the order their slices are added in loadData.
+     */
+    private static final String[] SPORT_KEYS = {"ride", "run", "walk"};
+    /**
+     * Position in SPORT_KEYS of the sport the panel shows; the panel starts on walking.
+     */
+    private int mShownIndex = 2;
+
+    /**
+     * Moves the panel to the next sport after the shown one that has a nonzero value, wrapping
+     * around. If no other sport has calories the panel stays as it is.
+     */
+    private void showNextSport() {
+        float[] values = {rideCal, runCal, walkCal};
+        for (int step = 1; step < SPORT_KEYS.length; step++) {
+            int next = (mShownIndex + step) % SPORT_KEYS.length;
+            if (values[next] != 0) {
+                handleCalDisplay(values[next], SPORT_KEYS[next]);
+                return;
+            }
+        }
     }
 
     private void loadData() {
@@ -229,9 +262,15 @@
     /**
      * Restyles the shared panel for one sport type using colours, label and icon. The value shown
      * is read from the matching field, not from the calories argument. Any key other than walk, run
-     * or ride changes nothing.
+     * or ride changes nothing. It also records which sport is shown, so a tap on the label or icon
+     * steps on from it.
      */
     private void handleCalDisplay(double calories, String key) {
+        for (int i = 0; i < SPORT_KEYS.length; i++) {
+            if (SPORT_KEYS[i].equals(key)) {
+                mShownIndex = i;
+            }
+        }
         if ("walk".equals(key)) {
             tv_walk_type.setText(getResources().getString(R.string.heat_analysis_walk));
             walk_value.setTextColor(getResources().getColor(R.color.walk_color));
